On the downloading page, a download whose song can't be read the first time keeps a row without its title for as long as the page's view model lives, even if the song could be read later. Coming back to the page should give such downloads another try and show the title once it is known. Picks made in edit mode must not be lost because of it.

The `songs` map holds one entry per task, and a task whose song can't be read gets a null entry. `readSongs` only takes tasks for which `songs.containsKey` is false, so a null entry counts as done just like a real `SongHandle`. Nothing in `onActive` changes that: it starts a new query over the same map. One failed read, for instance while the device is offline, therefore decides the row for good. The fragment gets the view model from `ViewModelProviders`, so the map probably survives several visits to the page.

The natural moment for another try is `onActive`, because that is when the user looks at the page again. Retrying on every emission of the query would be simpler to describe, but the query follows every task change, so a song that keeps failing would be read again and again during a busy download. I therefore remove the null entries once per activation, before the query starts, and leave the entries with a song alone. Tasks of another kind also have null entries. They lose them too, which should be harmless, since there is probably no song to read for them. `removeAll` on the values of the synchronized map holds the map's own lock, so a read that is still finishing can't disturb it.

Clearing the map is not enough, because `show` prefers `rows[it]` whenever the task already has a row, and that row was built with a null song. The row has to be replaced when its song is null and `songs` now has one. A new `DownloadCellItem` does not carry the old row's pick, however, so I keep the old row while `editMode` is true. The song stays in the map, and the title appears with the first list update after edit mode ends, or on the next visit.

Take a task A whose first read fails. Today `songs[A]` is null, the next activation skips A because the key exists, and `rows[A]` is reused with its null song. With the change, the activation drops the entry and A is read again. If that read succeeds, `songs[A]` holds the handle and A gets a new row with it. If it fails again, `songs[A]` is null once more and the same row object stays. A task B that had its song from the start is not read again and keeps its row in every case.

One cost remains: the list update after a return probably waits for the repeated reads, as it does on a first visit, so many slow failures would delay it. I accept that, because it happens at most once per activation for each failed task. A test should let a read fail, deactivate and reactivate the observer with a working read, and expect the song on the row. It should also check that a row with a song stays the same object, and that in edit mode the untitled row stays until edit mode is off and another update arrives.

@@ -51,6 +51,8 @@
         private var watching: Disposable? = null
 
         override fun onActive() {
+            // a song that couldn't be read on an earlier look gets another try
+            forgetMissedSongs()
             watching = context.getManager(DownloadManager::class.java).query()
                 .map { tasks -> tasks.filter { it.state != DownloadState.Ended } }
                 .concatMapSingle { readSongs(it) }
@@ -69,8 +71,16 @@
         editState.editCell.visible = false
     }
 
-    /** The songs of the tasks (the rows' titles), read once a task; null for one of another kind or whose song can't be read. */
+    /**
+     * The songs of the tasks (the rows' titles), read once a task; null for one of another kind or whose song
+     * can't be read, which is tried again when the page next looks ([forgetMissedSongs]).
+     */
     private val songs: MutableMap<DownloadTask, SongHandle?> = Collections.synchronizedMap(HashMap())
+
+    /** Drops the tasks without a song from [songs], so that [readSongs] takes them up again; the songs read stay. */
+    private fun forgetMissedSongs() {
+        songs.values.removeAll(Collections.singleton<SongHandle?>(null))
+    }
 
     private fun readSongs(tasks: List<DownloadTask>): Single<List<DownloadTask>> =
         Observable.fromIterable(tasks.filter { !songs.containsKey(it) })
@@ -87,10 +97,20 @@
     private fun onBarOperation(operation: Int, item: ICell): Boolean =
         (operation == 95 && item === operationBar).also { if (it) editMode.value = true }
 
-    /** Keeps the row (and its pick) of a task that is still there. */
+    /**
+     * The row for [task]: its [old] one (and its pick), or a new one if it has none or its song was read only
+     * after that row was made. In edit mode the old row stays even then, as a new one would lose the pick.
+     */
+    private fun rowOf(task: DownloadTask, old: DownloadCellItem?): DownloadCellItem {
+        val song = songs[task]
+        val songCameLate = old != null && old.song == null && song != null
+        return if (old == null || (songCameLate && editMode.value != true)) DownloadCellItem(task, song) else old
+    }
+
+    /** Keeps the row (and its pick) of a task that is still there, unless its title came late ([rowOf]). */
     private fun show(tasks: List<DownloadTask>) {
         val rows = listViewModel.filterIsInstance<DownloadCellItem>().associateBy { it.getTask() }
-        listViewModel.replace(tasks.map { rows[it] ?: DownloadCellItem(it, songs[it]) })
+        listViewModel.replace(tasks.map { rowOf(it, rows[it]) })
         listViewModel.loadState.set(if (tasks.isEmpty()) LoadState.Empty() else LoadState.Idle)
         editState.empty = tasks.isEmpty()
     }
